Attachment entries sit flush against whatever is on the lines above and below them. When a message holds several attachments in a row, the entries touch with no space between them. Each entry should keep a small, density-aware vertical gap above and below it.

Right now getSize sets the line's font metrics so the line is exactly as tall as the entry. Ascent and top are the negative measured height, and descent and bottom are 0. draw then places the entry's top at bottom minus its height. Nothing reserves space outside the entry itself. Each attachment slice probably ends up on its own line, so two consecutive attachments meet edge to edge, and an entry also touches the text line before or after it. The space has to come from the span, because it alone decides the line metrics for its range.

I keep the gap inside the span. The alternatives are padding in the inflated layout or line spacing on the TextView. Layout padding would widen the measured width as well and would change what the name cap in render was sized against. TextView line spacing would change every text line, not just the attachments. The span can grow its ascent by the gap and report the gap as descent, and the reported width stays the plain measured width. I compute the gap once, in the constructor, from the entry's own resources. That way render needs no change and every span carries a pixel value that matches the display density.

The entry must then be drawn one gap above bottom, so draw translates to bottom minus the gap minus the measured height. The entry sits between baseline and baseline minus height, with a gap of empty line on each side. The comment on getSize gives a worked 240×60 example and says the baseline is at the entry's bottom. Its numbers change, so that comment has to change too. A test could check that for an entry of known height, getSize returns the measured width unchanged. It could also check that ascent equals minus the height plus the gap and that descent equals the gap.

Take a 240×60 entry on a density-2 display. Today getSize returns 240 with ascent -60 and descent 0, and draw translates to bottom - 60. With a 4 dp gap, verticalGap is 8. getSize then returns 240 with ascent -68 and descent 8, and draw translates to bottom - 68. On a density-1 display the gap is 4 and the ascent is -64.

@@ -27,8 +27,14 @@
  */
 public class AttachmentSpan extends ReplacementSpan {
 
+    /** Space kept above and below the entry, in dp, so that stacked entries do not touch. */
+    private static final float VERTICAL_GAP_DP = 4f;
+
     /** The laid-out entry that this span draws. */
     final View entry;
+
+    /** VERTICAL_GAP_DP converted to pixels for the entry's display. */
+    private final int verticalGap;
 
     /**
      * Private, so spans are only created through render, which guarantees the entry is already
@@ -36,6 +42,7 @@
      */
     private AttachmentSpan(View entry) {
         this.entry = entry;
+        this.verticalGap = Math.round(VERTICAL_GAP_DP * entry.getResources().getDisplayMetrics().density);
     }
 
     public static void render(TextView textView, SpannableStringBuilder ssb, RichMessage.Slice slice) {
@@ -65,14 +72,15 @@
     }
 
     /**
-     * Setting the font metrics makes the line exactly as tall as the entry, with the baseline at
-     * its bottom. For example, a 240×60 entry returns width 240 with ascent -60 and descent 0.
+     * Setting the font metrics makes the line as tall as the entry plus a gap above and below it,
+     * with the baseline at the entry's bottom. For example, a 240×60 entry with an 8px gap returns
+     * width 240 with ascent -68 and descent 8.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
-            fm.ascent = fm.top = -entry.getMeasuredHeight();
-            fm.descent = fm.bottom = 0;
+            fm.ascent = fm.top = -(entry.getMeasuredHeight() + verticalGap);
+            fm.descent = fm.bottom = verticalGap;
         }
         return entry.getMeasuredWidth();
     }
@@ -80,10 +88,10 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
-        // The translate places the entry's top at bottom minus its height. restore undoes the
-        // shift so that text and spans drawn afterwards keep their positions.
+        // The translate places the entry's top at bottom minus the gap and its height. restore
+        // undoes the shift so that text and spans drawn afterwards keep their positions.
         canvas.save();
-        canvas.translate(x, bottom - entry.getMeasuredHeight());
+        canvas.translate(x, bottom - verticalGap - entry.getMeasuredHeight());
         entry.draw(canvas);
         canvas.restore();
     }
